When a conversation already uses a custom chat background, picking another picture replaces the stored one at once, so the old background is lost before the user has agreed to the new one. Let users try a new picture first. The current background must stay in use until the preview is tapped, and the preview must not be marked as in use until then. An untapped preview should survive screen recreation but be dropped when the user leaves. Choosing the default background keeps the previewed picture for later, and reset discards it.

A background is described by two preferences: a path under `chat_background_path` and a boolean under `BACKGROUND_IS_SETTING`. `initView` treats the custom background as applied when the boolean is true and the path is not "reset". The picker result writes only the path. That is harmless while the boolean is false, because a stored path without the flag is just a suggestion that the screen can preview.

The trouble starts when the boolean is already true. The comment on `onActivityResult` promises that the chat background changes only after the preview is tapped, but the code there overwrites `chat_background_path` without looking at the flag. With the flag on, the stored path is the applied path, so picking is the same as applying.

Take a conversation with `/x/a.jpg` applied, where the user picks `/x/b.jpg`. Under the present lines the stored path becomes `/x/b.jpg` immediately and the flag stays true. If the user then leaves without tapping anything, `/x/a.jpg` is gone from preferences. `ChatInfoActivity` opens this screen, and the next time it does, `initView` finds the flag true with `/x/b.jpg` and presents it as the background in use. Whatever draws the conversation probably reads the same pair and switches as well.

What I want is a third state between "stored" and "applied": an image that is previewed while a different one remains in use. I hold it in a new field, `pendingPath`, and leave `backgroundPath` and the stored path on the applied image. For the same example, picking `/x/b.jpg` now leaves `/x/a.jpg` in preferences with the flag true, and only `pendingPath` holds `/x/b.jpg`. Tapping the preview moves it into `backgroundPath`, and the existing `putString` call stores it from there.

The obvious alternative is to clear the flag on picking, which would make the comment true in a narrow sense. It would also switch the conversation back to the default background merely because the user looked at a picture, and `/x/a.jpg` would still be overwritten. Another option is a second preference for the unapplied image. That would survive leaving the screen, but the preview would then keep covering the applied image on every visit until the user acted on it. A preview that ends with the visit is easier to understand and adds nothing to the stored data.

Keeping it only in a field has one cost: rotating the device would silently lose the choice. So I save `pendingPath` in the instance state and pass it back through the same method that handles a picker result. This relies on `initView` having run before `onRestoreInstanceState`, which is probably so if the base class calls it from `onCreate`, but it should be checked. The same order matters when the activity is recreated while the picker is open.

Both `initView` and the picker handling now need the answer to "is a custom background applied?". I move that condition into `isCustomApplied()`, with the same two checks. It reads the flag from preferences on each call, so it stays right after the user applies an image or selects the default within one visit. A cached boolean would have to be updated at every one of those points.

When no custom background is applied, picking should do what it does now. `showPickedImage` therefore stores the path and loads the image in that branch. With the flag false and a stored value of "reset", picking `/x/b.jpg` gives a stored `/x/b.jpg` and a false flag under the present lines and under the new ones. The preview also still appears the next time the screen opens.

The visible marker needs care too. `initView` shows `customBG` and hides `defaultBG` for an applied image, so `customBG` is what tells the user that the previewed picture is in use. While an image is pending, that would be untrue, so I hide it. `defaultBG` is already hidden in this state and stays hidden, because the default is not in use either. If the user picks the applied picture again, nothing is left to decide, so `pendingPath` goes back to null and `customBG` is shown again.

Selecting the default background during a preview is the least obvious case. The flag goes off, so no custom image is applied any more, and the picture on screen is now an ordinary unapplied pick. The later preview should be the one the user was just looking at, so it has to become the stored path. I do this after `saveBackground(0)`, so that the path never changes while the flag still says it is applied. Calling `showPickedImage` again covers it, at the price of loading the same image a second time, which restarts an animated GIF.

Reset has to forget the pending image as well. The branch hides the preview through `showDefaultBackground`, but if `pendingPath` kept its value, the next recreation would restore it and bring back a picture that the user has just removed. Setting it to null at the start of that branch is enough.

In `saveBackground`, the empty check has to look at the image that is about to be applied. If it only looked at `backgroundPath`, a valid applied path would hide an empty pending one, and the empty string would be stored over it. So the check uses `pendingPath ?: backgroundPath`, and the two fields change only after it passes. The rejection stays a toast and an early return, and in that case the stored path is untouched. `loadBackgroundImage` uses the same expression for the file and for the GIF suffix test, since reading one field for the file and another for the suffix would choose the wrong loader for a mixed pair such as `a.jpg` and `b.gif`.

The main test should start with `/x/a.jpg` applied, deliver a picker result of `/x/b.jpg`, and check that the stored path is still `/x/a.jpg`, the flag is true and `customBG` is gone. Tapping the preview must then store `/x/b.jpg`. A second test should finish the screen without tapping and check that a new instance shows `/x/a.jpg` as applied.

Three more cases deserve a test from the same starting point. Selecting the default must leave the flag false and `/x/b.jpg` stored. Reset followed by recreation must leave "reset" stored and the preview hidden. Recreation alone must bring back the `/x/b.jpg` preview without storing it. A last test with the flag off should confirm that a picked path is still written at once, because that is the behaviour I intend to leave alone.

@@ -3,13 +3,16 @@
  * PreferenceUtils under keys that join a prefix with friendUserId and selfUserId, so initData must
  * have set both IDs before any key is built. Two entries work together: a path, which is the
  * literal "reset" when none is stored, and a boolean that says whether that path is applied.
- * Picking an image through the photo picker stores only the path and shows a preview. Tapping the
- * preview sets the flag, and each completed save sends a broadcast to the app package.
+ * Picking an image through the photo picker shows a preview. The path is stored at once while no
+ * custom background is applied; otherwise the image stays pending and the applied path is kept.
+ * Tapping the preview stores its path and sets the flag, and each completed save sends a broadcast
+ * to the app package.
  */
 package com.edu.eduapp.function.chat.info
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -33,10 +36,17 @@
     private var friendUserId: String? = null
     private var selfUserId: String? = null
     /**
-     * Holds "reset" after initView when no image was stored; afterwards it is replaced only by the
-     * picker result or by initView reading preferences again.
+     * Holds "reset" after initView when no image was stored. An image picked while this path is
+     * applied goes to pendingPath first, and replaces this one only when the user applies it or
+     * selects the default background.
      */
     private var backgroundPath: String? = null
+    /**
+     * Image picked while a different custom background is applied, and not applied itself yet. It
+     * is null in every other state. It is kept in the instance state but not in preferences, so
+     * leaving the screen drops it.
+     */
+    private var pendingPath: String? = null
 
     override fun initView() {
         backgroundPath = PreferenceUtils.getString(
@@ -47,12 +57,7 @@
         // The custom background counts as applied only when the flag is true and a real path is
         // stored. A path without the flag, meaning picked but never applied, still gets a preview
         // in customLayout while the default background stays selected.
-        if (PreferenceUtils.getBoolean(
-                this,
-                "BACKGROUND_IS_SETTING" + friendUserId + selfUserId,
-                false
-            ) && backgroundPath != "reset"
-        ) {
+        if (isCustomApplied()) {
             bind.defaultBG.visibility = View.GONE
             bind.customBG.visibility = View.VISIBLE
             bind.customLayout.visibility = View.VISIBLE
@@ -71,17 +76,29 @@
         bind = ActivitySetChatBackgroundBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Code 1 applies the current path and sets the flag. Any other code only clears the flag and
+    // Reads the flag on every call, so the answer stays right after a save on this screen
+    private fun isCustomApplied(): Boolean {
+        return PreferenceUtils.getBoolean(
+            this,
+            "BACKGROUND_IS_SETTING" + friendUserId + selfUserId,
+            false
+        ) && backgroundPath != "reset"
+    }
+
+    /**
+     * Code 1 applies the previewed image and sets the flag. Any other code only clears the flag and
      * leaves the stored path for a later preview. An empty path aborts with a toast and sends no
      * broadcast.
      */
     private fun saveBackground(operationCode: Int) {
         if (operationCode == 1) {
-            if (TextUtils.isEmpty(backgroundPath)) {
+            val previewPath = pendingPath ?: backgroundPath
+            if (TextUtils.isEmpty(previewPath)) {
                 showToast(R.string.please_choose_image)
                 return
             } else {
+                backgroundPath = previewPath
+                pendingPath = null
                 PreferenceUtils.putString(
                     this,
                     "chat_background_path" + friendUserId + selfUserId,
@@ -121,9 +138,10 @@
      * trace is printed and the view keeps its previous image.
      */
     private fun loadBackgroundImage() {
-        val bgFile = File(backgroundPath)
+        val previewPath = pendingPath ?: backgroundPath
+        val bgFile = File(previewPath)
         if (bgFile.exists()) {
-            if (backgroundPath!!.lowercase(Locale.ROOT).endsWith("gif")) {
+            if (previewPath!!.lowercase(Locale.ROOT).endsWith("gif")) {
                 try {
                     val gifFromFile = GifDrawable(bgFile)
                     bind.backgroundDrawable.setImageDrawable(gifFromFile)
@@ -145,36 +163,64 @@
 
     /**
      * Request code 1 matches the picker started in onClick. The picker allows one selection, so
-     * only the first path is used, and a missing extra returns silently. The path is saved but the
-     * flag is not, so the chat background changes only after the preview is tapped.
+     * only the first path is used, and a missing extra returns silently. Neither the flag nor an
+     * applied path is touched, so the chat background changes only after the preview is tapped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 val photos = data.getStringArrayListExtra("select_result")?: return
-                bind.customLayout.visibility = View.VISIBLE
-                backgroundPath = photos[0]
-                PreferenceUtils.putString(
-                    this,
-                    "chat_background_path" + friendUserId + selfUserId,
-                    backgroundPath
-                )
-                loadBackgroundImage()
+                showPickedImage(photos[0])
             } else {
                 showToast(R.string.choose_fail)
             }
         }
     }
 
+    /**
+     * Previews an image without applying it. While a custom background is applied, the image only
+     * becomes pending and customBG is hidden, because the preview no longer shows the background in
+     * use. Otherwise the path is stored at once for this and later previews.
+     */
+    private fun showPickedImage(path: String) {
+        bind.customLayout.visibility = View.VISIBLE
+        if (isCustomApplied()) {
+            // Picking the applied image again leaves nothing pending.
+            pendingPath = if (path == backgroundPath) null else path
+            bind.customBG.visibility = if (pendingPath == null) View.VISIBLE else View.GONE
+        } else {
+            pendingPath = null
+            backgroundPath = path
+            PreferenceUtils.putString(
+                this,
+                "chat_background_path" + friendUserId + selfUserId,
+                backgroundPath
+            )
+        }
+        loadBackgroundImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_background_path", pendingPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString("pending_background_path") ?: return
+        showPickedImage(path)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
-            // Only the flag is cleared, so the stored path remains available for preview the next
-            // time the screen opens.
+            // The flag is cleared and the stored path remains available for preview the next time
+            // the screen opens. A pending image replaces that path, but only once the flag is off.
             R.id.selectDefault -> {
                 bind.defaultBG.visibility = View.VISIBLE
                 bind.customBG.visibility = View.GONE
                 saveBackground(0)
+                pendingPath?.let { showPickedImage(it) }
             }
             R.id.selectDrawable -> {
                 // Storage permission is requested first. The picker then runs with single
@@ -210,6 +256,8 @@
             // Reset writes "reset" and false directly, then saveBackground(0) clears the flag
             // again and sends the broadcast.
             R.id.deleteDrawable -> { //重置
+                // Otherwise recreating the screen would bring the discarded image back.
+                pendingPath = null
                 showDefaultBackground()
                 PreferenceUtils.putString(
                     this,
